When a screen in the demand flow tests starts nothing, or starts something through an intent that names no class, the test dies with a bare NullPointerException. The same happens when a found demand is not carried along in the intent, or when no dialog comes up for a saved image. None of these failures says which step went wrong, so whoever reads it has to work that out from a line number. Each of these steps should fail as an ordinary assertion that says what was expected and what was there instead. Every existing check must stay.

These tests hop from screen to screen: they click or tap, take the next started intent from the Robolectric shadow, and compare its component's class name with the expected screen. The comparison is fine when the wrong screen opens. The trouble is the step before it, because getNextStartedActivity returns null when nothing was started, and the tests call getComponent on that result straight away. The most likely regression, a click that no longer does anything, is therefore the one that is reported worst.

There is a second null in the same expression. An intent that describes an action instead of a class has no component, so getClassName fails in the same bare way. That matters most for the image attachment, where handing the file to whatever viewer the phone has is an obvious alternative to opening ImageLookActivity. If the screen ever did that, the test should say that an intent was started and show it, because that is a different fault from a dead button.

The pattern stands in four places: the finished list opening ScheduleDetail, the manager opening SearchActivity, the search opening DemandConfirm, and the saved image opening ImageLookActivity. I want one private helper that takes the screen that acts and the class it should open, checks in order that there is an intent, that it names a class, and that the class is the right one, and then returns the intent. Writing messages at each of the four places would mean three assertions apiece, and the wording would soon drift apart.

Take the click on the finished demand. If it starts nothing, the present lines give a NullPointerException from next.getComponent(), with no mention of either screen. With the helper the failure is an AssertionError reading "DemandManager should start ScheduleDetail, but it started no activity". If the click opens DemandConfirm by mistake, the present lines already report the expected and actual class names; the new lines report the same two names, preceded by "DemandManager should start ScheduleDetail", so nothing is lost there.

The demand itself travels in the intent as the serializable "info" extra, and the search test casts that extra and calls getId in one expression. A missing extra casts without complaint, since null fits any type, and then getId throws. An extra of another type gives a ClassCastException, which at least names the types but not the step. A small second helper can check with instanceof, which is false for null as well as for a foreign type, and put both the value found and the intent in the message.

With that helper in hand, the finished-demand test ought to use it too. It passes the manager's intent directly into ScheduleDetail, so an intent without its demand would probably surface as a failure somewhere inside that screen's creation, far from the manager that forgot it. Checking right after the click that the carried demand has id 5 puts the blame on the handover. The answer served to the list holds exactly one demand with that id, and the flow request checked later in the test is expected to carry the same id, so I see no risk of asserting something the screens do not already do.

The dialog step in the saved image test has the same shape. The latest dialog is cast to AlertDialog and its negative button is tapped in a single line, so a tap on tv_download that brings up nothing ends in a NullPointerException. Holding the dialog in a variable first and asserting that it is an AlertDialog covers both the missing dialog and one of another kind, and the message prints whatever was found. This happens only once, so I keep it inline instead of giving it a helper.

I considered simply adding assertNotNull before each existing comparison. It would catch the commonest case, but it leaves out the intent without a component and still repeats the screen names by hand. Catching the NullPointerException and rethrowing it with a text would be worse, as it could also swallow one thrown for an unrelated reason. Explicit checks ahead of the dereference keep the cause unambiguous.

The order of events must not move. getNextStartedActivity takes the intent off the queue, so the helper calls it exactly once, at the same point as before, and the main looper is still idled between the dialog tap and the look at the next intent. The returned intent is the same object that the tests go on to build the next screen from or read the path and load extras from, so those later assertions are untouched.

The expected class parameter can be a plain Class<?>, because only its names are read. The acting screen has to be an Activity for the shadow lookup, which brings in one import, along with Dialog and assertNotNull. No new test method is needed: these are the failure paths of existing tests, and on a working program they pass through the same steps with one extra check on the finished demand's id. What I would check by hand is that breaking a click on purpose yields the intended sentence.

@@ -5,10 +5,13 @@
 import static com.valtevio.jobmanage.message.DemandTest.signIn;
 import static com.valtevio.jobmanage.payment.PaymentDetailsTest.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
@@ -67,8 +70,9 @@
 
         // Clicks position 0 with a null view, which is enough to start the next screen.
         done.performItemClick(null, 0, 0);
-        Intent next = shadowOf(manager).getNextStartedActivity();
-        assertEquals(ScheduleDetail.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(manager, ScheduleDetail.class);
+        // Checked here, so that a demand left out by the manager is not blamed on ScheduleDetail.
+        assertEquals(5, carriedDemand(next).getId());
         // The answer is registered before ScheduleDetail is built, because building the screen
         // sends the demandFlow request awaited just after.
         answer("/InformationPushController/demandFlow", "[{\"endtime\":\"2024-01-05\",\"fzName\":\"李四\","
@@ -106,13 +110,38 @@
         assertEquals("研发确认 0%", ((TextView) flow.findViewById(R.id.tv_schedule)).getText() + " " + percentage.getText());
     }
 
+    /**
+     * The intent of the next activity started by from, which must be expected. When nothing was started, or
+     * the intent names no class, the failure says so and names both screens.
+     */
+    private static Intent nextStarted(Activity from, Class<?> expected) {
+        String step = from.getClass().getSimpleName() + " should start " + expected.getSimpleName();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(step + ", but it started no activity", next);
+        // An intent that only describes an action has no component to compare.
+        assertNotNull(step + ", but its intent names no class: " + next, next.getComponent());
+        assertEquals(step, expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * The demand that intent hands to its screen as the "info" extra. A missing extra, or one of another type,
+     * fails with what was found instead.
+     */
+    private static InforPropul carriedDemand(Intent intent) {
+        Object info = intent.getSerializableExtra("info");
+        // instanceof is false for null too, so this covers the missing extra.
+        assertTrue("The intent should carry a demand as \"info\", but carries " + info + ": " + intent,
+                info instanceof InforPropul);
+        return (InforPropul) info;
+    }
+
     /** The manager's search for name: the intent it starts and the search screen built from it. */
     private static SearchActivity search(String name) {
         DemandManager manager = openManager();
         ((EditText) manager.findViewById(R.id.et_search)).setText(name);
         tap(manager.findViewById(R.id.btn_seach));
-        Intent search = shadowOf(manager).getNextStartedActivity();
-        assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
+        Intent search = nextStarted(manager, SearchActivity.class);
         // visible() attaches the activity's window, so its list rows are laid out as on screen.
         return Robolectric.buildActivity(SearchActivity.class, search).setup().visible().get();
     }
@@ -125,9 +154,7 @@
         ListView found = screen.findViewById(R.id.list_search);
         idleUntil(() -> found.getAdapter() != null && found.getAdapter().getCount() == 1);
         found.performItemClick(null, 0, 0);
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(DemandConfirm.class.getName(), next.getComponent().getClassName());
-        return next;
+        return nextStarted(screen, DemandConfirm.class);
     }
 
     @Test
@@ -135,7 +162,7 @@
         answer("/InformationPushController/queryDemandName", "{\"rows\":["
                 + String.format(DEMAND, 7, "考勤改版") + "]}");
         // The found demand's id 7 arrives in DemandConfirm's "info" extra.
-        assertEquals(7, ((InforPropul) confirmationOfFound(" 考勤 ").getSerializableExtra("info")).getId());
+        assertEquals(7, carriedDemand(confirmationOfFound(" 考勤 ")).getId());
     }
 
     @Test
@@ -207,10 +234,12 @@
         // already on the phone.
         Files.write(saved.toPath(), new byte[] {1});
         tap(screen.findViewById(R.id.tv_download));
-        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE)); // 确认
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertTrue("tv_download should bring up an AlertDialog for a saved image, but the latest dialog is " + asked,
+                asked instanceof AlertDialog);
+        tap(((AlertDialog) asked).getButton(DialogInterface.BUTTON_NEGATIVE)); // 确认
         shadowOf(Looper.getMainLooper()).idle();
-        Intent look = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ImageLookActivity.class.getName(), look.getComponent().getClassName());
+        Intent look = nextStarted(screen, ImageLookActivity.class);
         // The viewer gets the local file's path with load false.
         assertEquals(saved.getAbsolutePath() + " false", look.getStringExtra("path") + " " + look.getBooleanExtra("load", false));
     }
